The full-invalidate block in the operation detail binding repeats the same drawable lookup through `e`'s context for every row icon and both app bar icons. That makes it noisy and error-prone to extend. The lookup should be written once, with the same icons, order and behaviour as today.

When `c()` runs with the 0x1000 bit set, the static part of the screen is written. Four of the `ImageTextBinding` rows get an icon, and so do both `ItemAppBarBinding` headers. Every one of those six icons is built with the full expression `DrawableLoader.getDrawable(e.getContext(), R.drawable.…)`. The only thing that differs between them is the resource id. For the two app bar headers the call is long enough that it wraps onto a second line. That makes the block harder to scan and easy to get subtly wrong when another row is added, for example by passing a different context.

I want one private method on the binding that takes a drawable resource id and returns the loaded drawable through `e.getContext()` and `DrawableLoader`. The block then reads as a plain list of row, icon resource, selected flag and label. A local variable for the context inside `c()` would also shorten the lines. However, it would still leave the `DrawableLoader` call repeated six times. A small method keeps the block itself the only place that says which icon belongs where. I leave the `getString` title lookups and the `TextResourceHelper` calls alone, because they are not the duplication this is about.

Behaviour must stay identical. The same resources go to the same targets in the same order: `ic_cogs`, `ic_collage_fill`, `ic_user`, `ic_team`, then `ic_file_list_line` and `ic_time_line` for the two headers. `equipmentItem` still gets no icon in this block, because its icon comes from `setIcon` under 0x1100. Drawables are still loaded from `e`'s context on every full invalidate, so the existing comment above the block stays true.

For example, after `i()` the flags are 0x1000 and the next `c()` gives `operatorItem` the `ic_user` drawable. It does so today and it does so afterwards. When a LiveData change sets only 0x4, the 0x1000 block is skipped, the helper is never called, and only the operator text is rewritten, exactly as now. A test should pin down that after a full bind each of the six targets holds the drawable for its resource.

@@ -391,25 +391,23 @@
         if ((dirtyFlags & 0x1000L) != 0) {
 
                 // Drawables are loaded from e's context each time this block runs.
-                this.agriculturalOperationItem.setIcon(DrawableLoader.getDrawable(e.getContext(), R.drawable.ic_cogs));
+                this.agriculturalOperationItem.setIcon(loadDrawable(R.drawable.ic_cogs));
             this.agriculturalOperationItem.setSelected(true);
             TextResourceHelper.setStringRes(e, R.string.agricultural_operation, this.agriculturalOperationItem);
-            this.implementItem.setIcon(DrawableLoader.getDrawable(e.getContext(), R.drawable.ic_collage_fill));
+            this.implementItem.setIcon(loadDrawable(R.drawable.ic_collage_fill));
             this.implementItem.setSelected(true);
             this.equipmentItem.setSelected(true);
             TextResourceHelper.setStringRes(e, R.string.equipment, this.equipmentItem);
-            this.operatorItem.setIcon(DrawableLoader.getDrawable(e.getContext(), R.drawable.ic_user));
+            this.operatorItem.setIcon(loadDrawable(R.drawable.ic_user));
             this.operatorItem.setSelected(true);
             TextResourceHelper.setStringRes(e, R.string.operator, this.operatorItem);
-            this.teamItem.setIcon(DrawableLoader.getDrawable(e.getContext(), R.drawable.ic_team));
+            this.teamItem.setIcon(loadDrawable(R.drawable.ic_team));
             this.teamItem.setSelected(true);
             TextResourceHelper.setStringRes(e, R.string.team, this.teamItem);
             this.itemAppBarFirst.setTitle(e.getResources().getString(R.string.service_order));
-            this.itemAppBarFirst.setIcon(DrawableLoader.getDrawable(e.getContext(),
-                    R.drawable.ic_file_list_line));
+            this.itemAppBarFirst.setIcon(loadDrawable(R.drawable.ic_file_list_line));
             this.itemAppBarSecond.setTitle(e.getResources().getString(R.string.working_day));
-            this.itemAppBarSecond.setIcon(DrawableLoader.getDrawable(e.getContext(),
-                    R.drawable.ic_time_line));
+            this.itemAppBarSecond.setIcon(loadDrawable(R.drawable.ic_time_line));
         }
         // Each write below uses the same mask as the block that computed its value, so a value is
         // written only on a pass where it was also recomputed.
@@ -465,6 +463,11 @@
         equipmentItem.d();
         operatorItem.d();
         teamItem.d();
+    }
+
+    // Loads a drawable resource through e's context for the full-invalidate block in c().
+    private android.graphics.drawable.Drawable loadDrawable(int drawableRes) {
+        return DrawableLoader.getDrawable(e.getContext(), drawableRes);
     }
 
     @Override
